The payment option bean keeps its amount, price and portion values only as text. Every caller that needs them as numbers, for display formatting, comparison or totals, has to parse the strings itself. In the refund list this probably happens each time a row is bound while scrolling, so the same unchanged strings are parsed over and over. Callers should be able to read these three values as exact decimals from the bean itself. Each text should be parsed at most once while it stays the same, and empty or non-numeric text should give no number instead of an exception.

Today the class is a plain holder. The eight String fields are assigned by their setters and returned unchanged by their getters, and the class comment says so directly: the values are only stored and returned. The field comment on the amount group adds that they are text, so no arithmetic or rounding happens in the bean. Anything numeric therefore lives in the callers. The bean feeds a list adapter that takes a List of PayTypeModel, and a list adapter's bind path is the hot loop on the UI thread. Whatever turns "12.50" into a number probably runs there once per visible row per bind, and again on every scroll that rebinds the row.

The fix that suits the bean's own job is to let it answer numeric questions about its own text, and to remember the answer. The text stays the stored value. The number is derived from it and kept next to it, so repeated reads of the same row cost a field comparison instead of a parse. I use BigDecimal because the values are money-like and the field comment promises no rounding. Parsing into BigDecimal is exact, so that promise still holds, and the comment stays true as written.

I considered invalidating the cached number in each setter. That works, but it still needs a "parsed yet" flag to tell "not parsed" from "parsed and invalid", and it needs extra handling after deserialization. Instead I keep, for each value, the String instance it was parsed from, and compare by reference in the accessor. If the current text is the same instance that was parsed, the stored result is returned. Otherwise the accessor parses again and records the new instance. The setters keep their signatures and bodies, and any path that assigns the field is covered, including deserialization. Reference comparison is deliberate here. An equal but distinct string only causes one harmless extra parse, and a content comparison would cost nearly as much as the parse it is meant to avoid.

The cache fields are private and transient. The stream then carries only the existing text fields and the boolean, and a deserialized copy starts with null caches. There is one subtlety when the text is null. The recorded instance is also null at first, so the accessor returns the null cached value without parsing, which is the correct answer for null text.

The parse helper trims the text, returns null for null or blank input, and returns null on NumberFormatException. Callers then get "no number" for unusable text instead of an exception thrown from the bind path. A failed parse is cached like a success, because the instance is recorded either way, so bad text is not retried on every bind.

For examples: with faccountAmount set to "12.50", the present bean offers only the string, and a caller builds new BigDecimal("12.50") on every bind. Under the new lines, the first call to getFaccountAmountValue returns 12.50 with scale 2, and later calls return that same object until setFaccountAmount receives a different string. With faccountPrice set to "abc", a caller parsing it today gets a NumberFormatException. The new getFaccountPriceValue returns null, the first time and every later time, without parsing again.

The edge cases are these. Surrounding whitespace such as " 3 " parses to 3 after trimming. An empty string gives null. Exponent forms like "1E+2" are accepted, because BigDecimal accepts them. Thread safety matches the setters: the text field and the recorded instance are written as two separate stores. The bean is probably read and written only on the main thread, as list models usually are, so I add no synchronization.

Other parts of the file need care. The class comment claims the String fields are only stored and returned, which stops being true for the three numeric ones, so I reword it. BigDecimal needs an import from java.math. The existing getters and setters, their names, the isCheck/setCheck pair and the String return types all stay, so the adapter's use of the list and anything else written against the getters keeps compiling and behaving the same.

One thing still has to be checked. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods. The new public accessors change the derived value. Private transient fields and the private static helper do not affect it. Objects passed between screens of the same installed build are written and read by the same class, so that is probably unaffected. Anything persisted across app updates would need confirming before release.

A test should cover four things. First, that "12.50" yields a BigDecimal equal to 12.50 with scale 2. Second, that a second call with no intervening set returns the identical instance. Third, that a new string from the setter yields a fresh value. Fourth, that null, blank and "abc" all give null. A final test should serialize and deserialize a populated bean and check that the numeric accessors still return the right values.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment channel and account option as a serializable bean. Its String fields carry the
- * channel and account details as text and are only stored and returned. A boolean flag starts
- * false and changes only through setCheck.
+ * channel and account details as text. The amount, price and portion texts can also be read as
+ * exact decimals, parsed at most once per assigned text. A boolean flag starts false and changes
+ * only through setCheck.
  */
 package com.pelsano.module.PaasAfterSaleComponent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayTypeModel implements Serializable {
 
@@ -26,6 +28,18 @@
     private boolean isCheck=false;
     private String fchannelCode;
 
+    /**
+     * Parsed forms of the amount, price and portion texts, each kept with the text instance it was
+     * parsed from. They are transient, so the serialized form carries only the text fields and a
+     * deserialized copy parses again on first read.
+     */
+    private transient String parsedAmountText;
+    private transient BigDecimal amountValue;
+    private transient String parsedPriceText;
+    private transient BigDecimal priceValue;
+    private transient String parsedPortionText;
+    private transient BigDecimal portionValue;
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -45,6 +59,19 @@
         this.faccountAmount = faccountAmount;
     }
 
+    /**
+     * Numeric form of faccountAmount, or null when the text is empty or not a number. The text is
+     * parsed once per assigned instance; later calls return the kept result.
+     */
+    public BigDecimal getFaccountAmountValue() {
+        String text = faccountAmount;
+        if (text != parsedAmountText) {
+            amountValue = parseDecimal(text);
+            parsedAmountText = text;
+        }
+        return amountValue;
+    }
+
     public String getFchannelBankImgurl() {
         return fchannelBankImgurl;
     }
@@ -59,6 +86,19 @@
 
     public void setFaccountPrice(String faccountPrice) {
         this.faccountPrice = faccountPrice;
+    }
+
+    /**
+     * Numeric form of faccountPrice, or null when the text is empty or not a number. The text is
+     * parsed once per assigned instance; later calls return the kept result.
+     */
+    public BigDecimal getFaccountPriceValue() {
+        String text = faccountPrice;
+        if (text != parsedPriceText) {
+            priceValue = parseDecimal(text);
+            parsedPriceText = text;
+        }
+        return priceValue;
     }
 
     public String getFaccountOuterName() {
@@ -93,6 +133,34 @@
         this.faccountPortion = faccountPortion;
     }
 
+    /**
+     * Numeric form of faccountPortion, or null when the text is empty or not a number. The text is
+     * parsed once per assigned instance; later calls return the kept result.
+     */
+    public BigDecimal getFaccountPortionValue() {
+        String text = faccountPortion;
+        if (text != parsedPortionText) {
+            portionValue = parseDecimal(text);
+            parsedPortionText = text;
+        }
+        return portionValue;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFchannelCode() {
         return fchannelCode;
     }
